Each recharge plan arrives with some values under one of two JSON keys. The amount comes as rechargeAmount or rechargeAmout, talk time as talkTime or talktime, and the plan id as rec_plan_id or rechargePlanId. Every getter returns only its own field. A plan whose payload used the other spelling therefore reports a null amount, talk time or plan id, unless the caller knows to ask for the twin.

Each getter of a pair should return the value whichever key carried it. A blank value should count as missing when its twin holds one. When both keys are present, each getter should keep returning its own value.

The model holds three pairs of fields, and each field in a pair is bound by @SerializedName to a different spelling of the same key. strAmount takes rechargeAmount and strRechargeAmout takes rechargeAmout. strTalkTime takes talkTime and strtalkTime takes talktime. strPlanId takes rec_plan_id and strRechargePlanId takes rechargePlanId. Gson fills whichever field matches the key that is actually present and leaves the other one null. Every getter for these fields simply returns its own field. A plan deserialised from a payload that uses the "other" spelling therefore hands back null from the getter a caller most naturally reaches for. The field comments admit this: they say callers "may need to check both". That pushes the reconciliation into every screen that lists plans.

Plans are gathered into lists in more than one place. The plan list screen builds an ArrayList of them, and the recharge category model holds one for ISD packs. Probably more than one endpoint feeds these lists, and they do not agree on spelling. So the defect is real. A top-up list built from a rechargeAmout payload shows no amount through getStrAmount, and a plan from a rechargePlanId payload has no id through getStrPlanId. The same goes for talk time sent as talktime and read through getStrTalkTime.

The question is where to reconcile the pairs. Gson's @SerializedName has an alternate attribute, and at first it looks like the tidy answer: bind rechargeAmount with alternate rechargeAmout on one field. But the twin fields still exist and still claim those names. Gson refuses a class in which two fields declare the same JSON name, so alternate would mean deleting the twin fields. That would break every caller of getStrRechargeAmout, getStrtalkTime and getStrRechargePlanId. It would also change what a Serializable object and any Gson serialisation of it carry. I want none of that.

Reconciling in the setters or the constructor does not work either. Gson populates fields reflectively after the no-argument constructor has already run, and it never calls the setters. So the only place that sees the deserialised state is the read path: the getters.

So the getters of each pair should fall back to the twin field. getStrAmount returns strAmount if it holds a value, otherwise strRechargeAmout. getStrRechargeAmout does the mirror image, preferring strRechargeAmout and falling back to strAmount. The same holds for getStrTalkTime and getStrtalkTime, and for getStrPlanId and getStrRechargePlanId. Making the fallback symmetric matters. Some callers probably already read the twin getter because of the old comments, and they should not start getting null for payloads that used the main spelling.

What counts as "holding a value"? Null obviously does not. I also want a blank or whitespace-only string to count as absent. A payload that sends both keys with one empty should not make getStrAmount return an empty amount while a real one sits in the twin. I test for blankness with trim().length() and not by comparing against a literal. When neither field has a value, the getter returns its own field unchanged. Null stays null, and a blank string the server sent stays that blank string, so nothing is invented. When both fields hold values, each getter returns its own field, as today. A payload carrying both spellings with different contents keeps exposing both.

The logic lives in one small private static helper, pickPairedValue(preferred, fallback). A second helper, hasValue, holds the blankness test. Both are static and touch no instance state. The class stays Serializable with exactly the same fields, so stored or transmitted forms are untouched. Gson serialises fields, not getters, so what this object writes back out as JSON does not change either.

Here is the first example. Take a payload carrying "rechargeAmout":"199", "talktime":"170" and "rechargePlanId":"45", and nothing under the other spellings. Today getStrAmount returns null, getStrTalkTime returns null and getStrPlanId returns null. Only getStrRechargeAmout, getStrtalkTime and getStrRechargePlanId return "199", "170" and "45". Afterwards all six getters return those values, pair by pair.

Here is the second. Take "rechargeAmount":"" with "rechargeAmout":"99". Today getStrAmount returns "" and getStrRechargeAmout returns "99". Afterwards both return "99". If the payload instead carries "rechargeAmount":"10" and "rechargeAmout":"20", both getters keep returning their own "10" and "20".

Callers will notice one thing. Code that used a null from one getter of a pair to detect which spelling the server sent will now see both getters non-null. That is exactly the behaviour the task asks for. Any caller doing that detection was probably only doing it to find the value, and now it finds it directly.

The setters stay as they are. A caller that sets strAmount and reads getStrAmount gets its value back, because a set value is preferred. A caller that sets only strRechargeAmout will now also see it through getStrAmount, which is the same reconciliation applied to hand-built plans.

The comments have to follow. The header comment says which field holds a value depends on the payload. That remains true of the fields, but it should now add that the getters fall back. The comment on the amount pair tells callers they may need to check both, which becomes false. The comments on the plan id pair and the talk time pair say only that the keys are separate. Each gains a sentence about the getter fallback. The mobile number, response, operator and circle fields are not paired and keep their plain getters.

A test should pin several cases. Deserialise JSON with only the alternate spelling and assert that the primary getter returns it, and the reverse. Give a blank primary next to a filled alternate and assert the filled value wins from both getters. Give both keys with distinct non-blank values and assert that each getter keeps its own. With neither key present, both getters should return null. With both keys blank, each getter should return its own blank string. It is also worth serialising a plan built with only setStrRechargeAmout and checking that the output contains the rechargeAmout key and no rechargeAmount key. That shows the fallback lives only in the getters and does not leak into what the object writes.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge plan read by Gson, with amounts, talk time, validity and ids all kept as
  * strings. Several fields come in pairs bound to different JSON keys, so which one holds a value
- * depends on the payload. Four fields have no key annotation and are matched by their own names or
- * set by callers.
+ * depends on the payload. The getters of each pair fall back to the twin field when their own is
+ * null or blank, so callers read one value whichever key the payload used. Four fields have no key
+ * annotation and are matched by their own names or set by callers.
  */
 package com.teltavia.user.classes;
 
@@ -24,7 +25,8 @@
 	private int  intCircleId;
 	/**
 	 * rechargeAmount and rechargeAmout below are separate keys, so a payload using one leaves the
-	 * other null and callers may need to check both.
+	 * other field null. getStrAmount and getStrRechargeAmout each fall back to the other field, so
+	 * either getter returns the amount whichever key was sent.
 	 */
 	@SerializedName("rechargeAmount")             
 	private String strAmount; 
@@ -34,7 +36,8 @@
 	
 	
 	/**
-	 * rec_plan_id and rechargePlanId are likewise separate keys for the plan id.
+	 * rec_plan_id and rechargePlanId are likewise separate keys for the plan id. getStrPlanId and
+	 * getStrRechargePlanId each fall back to the other field when their own is null or blank.
 	 */
 	@SerializedName("rec_plan_id")
 	private String strPlanId;
@@ -47,7 +50,8 @@
 		
 	/**
 	 * talkTime and talktime differ only in case and Gson matches case exactly, so each key fills
-	 * its own field.
+	 * its own field. getStrTalkTime and getStrtalkTime each fall back to the other field when their
+	 * own is null or blank.
 	 */
 	@SerializedName("talktime")
 	private String strtalkTime;
@@ -78,32 +82,48 @@
 	public void setStrMobileNo(String strMobileNo) {
 		this.strMobileNo = strMobileNo;
 	}
+	/**
+	 * Returns the amount sent under rechargeAmount, or the one sent under rechargeAmout when the
+	 * former is null or blank.
+	 */
 	public String getStrAmount() {
-		return strAmount;
+		return pickPairedValue(strAmount, strRechargeAmout);
 	}
 
 	public void setStrAmount(String strAmount) {
 		this.strAmount = strAmount;
 	}
 
+	/**
+	 * Returns the amount sent under rechargeAmout, or the one sent under rechargeAmount when the
+	 * former is null or blank.
+	 */
 	public String getStrRechargeAmout() {
-		return strRechargeAmout;
+		return pickPairedValue(strRechargeAmout, strAmount);
 	}
 
 	public void setStrRechargeAmout(String strRechargeAmout) {
 		this.strRechargeAmout = strRechargeAmout;
 	}
 
+	/**
+	 * Returns the talk time sent under talkTime, or the one sent under talktime when the former
+	 * is null or blank.
+	 */
 	public String getStrTalkTime() {
-		return strTalkTime;
+		return pickPairedValue(strTalkTime, strtalkTime);
 	}
 
 	public void setStrTalkTime(String strTalkTime) {
 		this.strTalkTime = strTalkTime;
 	}
 
+	/**
+	 * Returns the talk time sent under talktime, or the one sent under talkTime when the former
+	 * is null or blank.
+	 */
 	public String getStrtalkTime() {
-		return strtalkTime;
+		return pickPairedValue(strtalkTime, strTalkTime);
 	}
 
 	public void setStrtalkTime(String strtalkTime) {
@@ -157,16 +177,40 @@
 		this.strRechargeType = strRechargeType;
 	}
 
+	/**
+	 * Returns the plan id sent under rec_plan_id, or the one sent under rechargePlanId when the
+	 * former is null or blank.
+	 */
 	public String getStrPlanId() {
-		return strPlanId;
+		return pickPairedValue(strPlanId, strRechargePlanId);
 	}
 
 	public void setStrPlanId(String strPlanId) {
 		this.strPlanId = strPlanId;
 	}
 
+	/**
+	 * Returns the plan id sent under rechargePlanId, or the one sent under rec_plan_id when the
+	 * former is null or blank.
+	 */
 	public String getStrRechargePlanId() {
-		return strRechargePlanId;
+		return pickPairedValue(strRechargePlanId, strPlanId);
+	}
+
+	/**
+	 * Returns preferred when it holds a value, otherwise fallback when that holds one. A field
+	 * holds a value when it is not null and not only whitespace. When neither does, preferred is
+	 * returned unchanged, so whatever the server sent for that key comes back as it was.
+	 */
+	private static String pickPairedValue(String preferred, String fallback) {
+		if (hasValue(preferred) || !hasValue(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setStrRechargePlanId(String strRechargePlanId) {
